Sorting search variants by departure time, arrival time, travel time or transfer count throws NoSuchElementException as soon as a variant with an empty trips list is compared, so one incomplete variant breaks the ordering of the whole result. Such variants should instead sort after all the others, in both ascending and descending order. Price and carrier-name sorting should keep their present results.

The time, duration and transfer comparators order variants by their first trip only, and they obtain it with first(), which throws NoSuchElementException on an empty list. The KDoc above DepartureTimeComparator says so openly. comparatorFor hands that comparator out as it is, or reversed when sorting.descending is true, so nothing stands between a variant without trips and the failing call. Sort code has no sensible way to recover from an exception thrown in the middle of a comparison, so one such variant costs the user the entire sorted list.

The obvious small fix is to read the first trip with firstOrNull() and let compareValues deal with the null. I decide against it because compareValues ranks null below every value. Variants without trips would then lead the ascending list, and only the reversal would move them to the end. A variant that has no departure time or duration should not appear as the earliest or the shortest one. I want it last in either direction, and that means the rule has to apply after the reversal, not inside the comparator that gets reversed.

So comparatorFor first settles the direction as it does now, and then wraps the result in a small comparator for the four variants that depend on the first trip. The wrapper checks both trips lists. If at least one is empty, it compares the two emptiness flags, and since false orders before true, the variant with trips comes first. Otherwise it delegates. PRICE and CARRIER_NAME get the directed comparator without the wrapper, because they do not need a first trip and their order should not move. For PRICE this also means that the ascending case still returns the shared object.

Take variant A with one trip and variant B with an empty trips list, sorted by DEPARTURE_TIME. Today compare(A, B) throws, whether sorting.descending is false or true. With the wrapper it returns a negative number in both cases, so A precedes B, and compare(B, A) returns a positive number. Two variants that both lack trips compare as 0, so a stable sort leaves them in their incoming order. This also keeps the comparator consistent: all variants without trips form one equal group behind the rest. When both variants have trips, the result is whatever the directed comparator gives today.

SearchResultStateProvider constructs SearchSortingComparators, and neither the constructor nor the signature of comparatorFor changes, so that code is unaffected. The comments on the returned comparator and on DepartureTimeComparator need adjusting, as does the class overview at the top. A test should sort a list that mixes variants with and without trips under each of the four affected sortings, in both directions, and check that those without trips end up last in their original relative order. It should also check that PRICE and CARRIER_NAME order such variants as they do now.

@@ -2,7 +2,8 @@
  * Turns a Sorting choice into a comparator over search variants, and the class can itself be
  * passed wherever a (Sorting) -> Comparator function is expected. Each sorting variant maps to one
  * comparator, and descending order is made by reversing it. The time, duration and transfer
- * comparators read only the first trip of each variant. The carrier-name comparator instead walks
+ * comparators read only the first trip of each variant, and under them a variant without trips
+ * sorts after all others in either order. The carrier-name comparator instead walks
  * every trip and segment and looks names up in the carriers map given to the constructor.
  */
 package app.search.filter
@@ -30,9 +31,19 @@
             Sorting.SortingVariant.CARRIER_NAME -> carrierNameComparator()
         }
 
-        // For ascending order the base comparator is returned unchanged; for descending order it
-        // is reversed, so equal elements still compare as equal.
-        return (comparator.takeIf { !sorting.descending } ?: comparator.reversed())
+        // For ascending order the base comparator is used unchanged; for descending order it is
+        // reversed, so equal elements still compare as equal.
+        val ordered = comparator.takeIf { !sorting.descending } ?: comparator.reversed()
+
+        // Wrapped after the reversal, so variants without trips stay last in both orders.
+        return when (sorting.variant) {
+            Sorting.SortingVariant.DEPARTURE_TIME,
+            Sorting.SortingVariant.ARRIVAL_TIME,
+            Sorting.SortingVariant.TRAVEL_TIME,
+            Sorting.SortingVariant.TRANSFERS_COUNT -> WithoutTripsLastComparator(ordered)
+            Sorting.SortingVariant.PRICE,
+            Sorting.SortingVariant.CARRIER_NAME -> ordered
+        }
     }
 
     override fun invoke(sorting: Sorting): Comparator<Variant> = comparatorFor(sorting)
@@ -53,8 +64,27 @@
         CarrierNameComparator(listComparator(), this)
 
     /**
-     * Compares by the first trip only, so a variant with an empty trips list makes first() throw
-     * NoSuchElementException.
+     * Puts variants with an empty trips list after all others and treats them as equal to each
+     * other, so the wrapped comparator only receives variants that have a first trip.
+     */
+    private class WithoutTripsLastComparator(
+        private val comparator: Comparator<Variant>,
+    ) : Comparator<Variant> {
+        override fun compare(o1: Variant, o2: Variant): Int {
+            val empty1 = o1.trips.isEmpty()
+            val empty2 = o2.trips.isEmpty()
+
+            return if (empty1 || empty2) {
+                compareValues(empty1, empty2)
+            } else {
+                comparator.compare(o1, o2)
+            }
+        }
+    }
+
+    /**
+     * Compares by the first trip only, and first() throws NoSuchElementException on an empty trips
+     * list, so it must be used through WithoutTripsLastComparator.
      */
     private class DepartureTimeComparator : Comparator<Variant> {
         override fun compare(o1: Variant, o2: Variant): Int =
